The amount grid on the credit recharge screen keeps its selection flags in two hand-written loops that do almost the same thing. The first one, when the amounts arrive, has an if/else whose two branches are identical: both clear the flag, so the index 0 special case means nothing. The tap handler repeats the clearing loop and then sets one flag by hand. Please fold this into one clear way of saying "only this amount is selected, or none is". What the user sees, taps and pays for must stay exactly as it is.

When the amounts arrive, `getjifengbichongzhi` walks the list from `bean.getData()` and calls `setSelect(false)` on every item. It does this inside an `if (i == 0) ... else ...` whose two branches are identical. The branch looks like the remains of a default selection on the first cell, but it decides nothing now. Anyone reading it has to check both arms to see that they match. The tap handler then does the same job again. It clears every flag in a loop over `data.size()` and sets `data.get(i).setSelect(true)` as a separate step. The rule is simple: at most one amount is selected. Yet it is written out twice, in two different shapes.

I want a single private helper that takes the list and an index and sets each item's flag to `j == selected`. That one expression covers both uses. If I pass the tapped index, exactly that item is true and all the others are false. If I pass an index that matches no position, every item is false, which is the state the screen needs when the amounts first load. For that case I add a named constant, `NO_SELECTION`, set to -1, so the first call reads as "nothing selected" rather than as a bare number.

I considered keeping the two loops and only dropping the dead if/else. That fixes the more visible oddity, but the tap handler would still have its own clear-then-set sequence, and the two places could drift apart. Splitting the helper into a "clear all" method and a "set one" step would keep the two-pass shape too. Passing the selected index in and deciding each flag in one comparison is shorter, and it leaves no separate clearing pass before the one flag is set.

Take three amounts. Today the first load leaves the flags false, false, false. After that, tapping index 0 gives true, false, false. Tapping index 2 then clears all three and sets the last, giving false, false, true. With the helper, the first load calls it with -1, and since no position equals -1, all three are false. Tapping index 2 calls it with 2 and gives false, false, true in one pass. The results match in every case, and so does the comment that tapping index 2 after index 0 leaves only item 2 selected.

The rest of the tap handler stays as it is. It still writes `Constants.data_id` from the id plus "" and `Constants.jine` from the price before touching the flags. It still calls `notifyDataSetChanged` afterwards, so both the old and the new cell redraw. The clearing of `Constants.data_id` in `initView` is not part of this change. The adapter probably reads the select flag when it binds each cell. I don't need to check that, because the flags end up with the same values as before.

On edge cases: an empty list leaves both the old and the new loop with nothing to do. An index past the end of the list cannot reach the helper without an error, because `data.get(i).getId()` runs first in the tap handler and would already throw there, exactly as it does today. The anonymous `IClick` can pass `data` straight to the helper, since the list is already captured and never reassigned.

I need to fix two comments. The first-load comment mentions "index 0 included", which only made sense next to the dead branch. It becomes a plain statement that every item starts unselected, to match the cleared `data_id`. The tap comment no longer describes a clear-then-set sequence. It now says that only the tapped index keeps its flag.

A unit test on the helper's logic should cover three things. A list of three with -1 gives all false. The same list with 1 gives only the middle item true. Calling it with 0 and then with 2 leaves only the last item true, whatever the earlier state was. The screen's public class and its callback names stay unchanged, so code that opens this activity by class or checks its type does not need to change.

@@ -74,6 +74,9 @@
     @BindView(R.id.tv_select)
     TextView tvSelect;
 
+    // Passed to markSelected when no amount should be highlighted.
+    private static final int NO_SELECTION = -1;
+
     /**
      * 积分币充值
      */
@@ -121,15 +124,9 @@
     @Override
     public void getjifengbichongzhi(JifengBiChongZhiJinEBean bean) {
         List<JifengBiChongZhiJinEBean.DataEntity> data = bean.getData();
-        // Every item, index 0 included, starts unselected, which matches the cleared data_id:
-        // nothing is chosen until the user taps.
-        for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                data.get(i).setSelect(false);
-            } else {
-                data.get(i).setSelect(false);
-            }
-        }
+        // Every item starts unselected, which matches the cleared data_id: nothing is chosen
+        // until the user taps.
+        markSelected(data, NO_SELECTION);
         // Three columns, so for example seven amounts fill rows of 3, 3 and 1.
         recChongzhi.setLayoutManager(new GridLayoutManager(JiFengBiChongZhiActivity.this, 3));
         ChongZhiAdapter chongZhiAdapter = new ChongZhiAdapter(JiFengBiChongZhiActivity.this, data);
@@ -142,16 +139,23 @@
                 // the pay button proceed.
                 Constants.data_id = data.get(i).getId() + "";
                 Constants.jine = data.get(i).getPrice();
-                // Single selection: all flags are cleared and only the tapped index is set.
+                // Single selection: only the tapped index keeps its flag.
                 // Tapping index 2 after index 0 leaves only item 2 selected.
-                for (int j = 0; j < data.size(); j++) {
-                    data.get(j).setSelect(false);
-                }
-                data.get(i).setSelect(true);
+                markSelected(data, i);
                 // A full refresh redraws both the previously selected cell and the new one.
                 chongZhiAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sets the select flag of every amount so that only the item at {@code selected} is marked.
+     * An index that matches no item, such as NO_SELECTION, leaves every item unselected.
+     */
+    private void markSelected(List<JifengBiChongZhiJinEBean.DataEntity> data, int selected) {
+        for (int j = 0; j < data.size(); j++) {
+            data.get(j).setSelect(j == selected);
+        }
     }
 
     @Override
